The matching round in the phrase choice screen gives no help when a learner keeps picking the wrong word. Each wrong tap only turns the tapped button red, and the same image is asked again for as long as it takes. A learner who does not know the word can get stuck guessing. After a few wrong taps on the same image, the right button should be highlighted so the round can go on.

The default should be two wrong taps. Screens that open this fragment should be able to choose a different number, or turn the hint off. Existing callers keep working unchanged.

Today `onClick` splits every tap into two outcomes. A match compares the button text with the word tag of the image at `currentIndex`. It reports `onAnswer(true)`, resets every button's text colour, hides the matched button and moves on to the next image. A miss reports `onAnswer(false)` and sets the tapped button's text to `Color.RED`, and that is all. Nothing counts how often the learner has missed the current image, so there is no point at which the screen steps in. With three words the learner can only find the answer by elimination. That is a poor way to learn which picture goes with which word.

The fix belongs in this fragment. Only this fragment knows the answer for the current image: it is the tag on `imageViews.get(currentIndex)`. It also owns the buttons whose text is compared with that tag. The plan is to count wrong taps for the current image. Once the count reaches a threshold, the visible button whose text equals that tag gets a distinct colour and a short pulse.

For the counter I keep a `wrongTaps` field. It goes up in the else branch of `onClick` and goes back to zero in the match branch, right where the colours are already reset. It is also set to zero in `onCreateView` so a rebuilt view starts clean. Because the match branch already walks over `selectButtons` and sets each text colour back to `color_list_text1`, the hint colour is cleared by that same loop. The highlight needs no separate undo. I only need to correct the comment above that loop so it also mentions the hint.

The threshold should default to two and be settable by whoever creates the fragment. The activity creates it with `show(PhraseChoiceFragment.newInstance())`, and that call must keep compiling and behaving as before. So I leave the no-argument `newInstance()` body alone. It sets no arguments, which means the fragment falls back to the default. A new `newInstance(int hintAfterWrongTaps)` puts the number into an arguments bundle under a private key. `onCreateView` reads it after the `isExitState` check and uses the default when `getArguments()` is null or lacks the key.

A value of zero or less turns the hint off. The else branch only calls the hint when `hintAfterWrongTaps > 0 && wrongTaps >= hintAfterWrongTaps`. Storing the value in arguments instead of a plain setter means it survives the fragment being recreated by the framework. The framework keeps arguments but calls only the empty constructor.

I considered passing the threshold through the constructor. Fragments need the empty public constructor that is already there, and the framework would drop any field set that way. I also considered showing the answer by fading in the word label under the image. That label is the reward for a correct match: `onClick` fades it in at `currentIndex` on success. Revealing it early would blur that, and it would not tell the learner which button to press. Pointing at the button keeps the learner doing the tap, and the tap still goes through the normal correct path with `onAnswer(true)`.

The hint lives in a small private method, `showHint`. It reads the expected word from the image tag, walks `selectButtons`, and picks the button whose text equals that word and whose visibility is `View.VISIBLE`. The visibility check skips matched buttons, which are `INVISIBLE`, and the third slot, which is `GONE` when `topicCount` is 2. The expected word's button can never be one of those while its image is still pending. The method returns early if `currentIndex` is not below `topicCount`. In practice that cannot happen from a wrong tap, since every button loses its listener once matched. For the highlight I use a fixed green from `Color.rgb`, since `Color` is already imported. The pulse is a 300 ms `ObjectAnimator` on `scaleX` and `scaleY` going 1, 1.15, 1, the same animator the file already uses to bring the next image forward.

The highlighted button can never be one that was turned red. Red is only set on wrong buttons for the current image, and all colours are reset on every match. So the hint colour never collides with a leftover red. Further wrong taps past the threshold simply run `showHint` again, re-applying the same colour and pulsing the button once more. That is a reasonable nudge and needs no extra state.

An example with words A, B, C: suppose the shuffle places C, A, B on images 0, 1, 2. Today, tapping B twice while image 0 is asked leaves B red and nothing else changes. With the new lines and the default threshold, the first B tap makes `wrongTaps` 1 and only turns B red. The second makes it 2, which meets the threshold, so the C button turns green and pulses. Tapping C then matches: colours reset, `wrongTaps` returns to 0, and image 1 (tag A) comes forward with a fresh count. With `newInstance(0)` the same two taps only turn B red, exactly as today.

The listener sees no difference. `onAnswer(false)` is still reported for every wrong tap and `onAnswer(true)` for the match, so any scoring keyed on those calls is unchanged. `loadData`, the next button and the shuffle in `initChoices` are untouched. The header comment of the class gets a sentence describing the hint so it stays an accurate summary.

A test should pin down several things. With the default threshold, one wrong tap changes only the tapped button's colour, and a second wrong tap on the same image colours the expected button with the hint colour. A correct tap resets all colours and the counter, so the next image needs two fresh misses before any hint. `newInstance(0)` never highlights anything. `newInstance()` with no arguments behaves like a threshold of two. For the two-topic case, the hidden third button must never be picked as the hint target.

@@ -5,7 +5,9 @@
  * word. onClick walks the images one at a time through currentIndex: a tap is right only when the
  * button text equals the tag of the image at currentIndex, which advances the index, reveals that
  * image's word and brings the next image forward. After the last image the next button appears;
- * its click calls postLoadDelayed, and loadData asks the listener for step 0.
+ * its click calls postLoadDelayed, and loadData asks the listener for step 0. After a set number
+ * of wrong taps on the same image (two by default, see newInstance(int)), the button holding the
+ * right word is highlighted and pulses; the highlight clears on the next correct answer.
  */
 package com.cyvofen.main.phrasetraining.activity;
 
@@ -59,9 +61,33 @@
      * a count of 2 hides the third.
      */
     private int topicCount;
+    /**
+     * Arguments key for the number of wrong taps on one image after which the right button is
+     * highlighted; 0 or less turns the hint off.
+     */
+    private static final String ARG_HINT_AFTER_WRONG_TAPS = "hint_after_wrong_taps";
+    private static final int DEFAULT_HINT_AFTER_WRONG_TAPS = 2;
+    private static final int HINT_TEXT_COLOR = Color.rgb(0x2E, 0x9D, 0x4F);
+    private int hintAfterWrongTaps = DEFAULT_HINT_AFTER_WRONG_TAPS;
+    /**
+     * Wrong taps on the image at currentIndex; reset to 0 on each correct answer.
+     */
+    private int wrongTaps;
 
     static PhraseChoiceFragment newInstance() {
         PhraseChoiceFragment fragment = new PhraseChoiceFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the number of wrong taps on one image after which the right
+     * button is highlighted; 0 or less turns the hint off.
+     */
+    static PhraseChoiceFragment newInstance(int hintAfterWrongTaps) {
+        PhraseChoiceFragment fragment = new PhraseChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINT_AFTER_WRONG_TAPS, hintAfterWrongTaps);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,6 +102,12 @@
         if (isExitState(savedInstanceState)) {
             return null;
         }
+
+        Bundle args = getArguments();
+        hintAfterWrongTaps = args != null
+                ? args.getInt(ARG_HINT_AFTER_WRONG_TAPS, DEFAULT_HINT_AFTER_WRONG_TAPS)
+                : DEFAULT_HINT_AFTER_WRONG_TAPS;
+        wrongTaps = 0;
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.phrase_training_fragment_65, container, false);
         PhraseTrainingActivity activity = (PhraseTrainingActivity) getActivity();
@@ -182,10 +214,11 @@
                 listener.onAnswer(true);
             }
             // Resets the text color of every button, which clears any red left by earlier wrong
-            // taps.
+            // taps and any hint highlight; the wrong-tap count starts over for the next image.
             for (Button b : selectButtons) {
                 b.setTextColor(ThemeUtil.getThemeColorWithAttr(getActivity(), R.attr.color_list_text1));
             }
+            wrongTaps = 0;
 
             // Hiding the matched button and removing its listener means the same word cannot be
             // matched twice.
@@ -226,6 +259,34 @@
                 listener.onAnswer(false);
             }
             button.setTextColor(Color.RED);
+
+            wrongTaps++;
+            if (hintAfterWrongTaps > 0 && wrongTaps >= hintAfterWrongTaps) {
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * Highlights and pulses the visible button whose text equals the word tag of the image at
+     * currentIndex.
+     */
+    private void showHint() {
+        if (currentIndex >= topicCount) {
+            return;
+        }
+        Object expected = imageViews.get(currentIndex).getTag();
+        for (Button b : selectButtons) {
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(expected)) {
+                b.setTextColor(HINT_TEXT_COLOR);
+                ObjectAnimator.ofFloat(b, "scaleX", 1f, 1.15f, 1f)
+                        .setDuration(300)
+                        .start();
+                ObjectAnimator.ofFloat(b, "scaleY", 1f, 1.15f, 1f)
+                        .setDuration(300)
+                        .start();
+                return;
+            }
         }
     }
 
